When AdMob reports a successful rewarded load but hands over no ad, the holder is marked as loaded, the success is tracked, the retry state is reset and the listener hears `onAdLoaded`. Nothing can be shown from that state, and the game believes an ad is ready. Such a load should count as a failed load. It should be logged as an error, tracked as a load failure, and go through the same retry or listener path as any other AdMob error. It should also carry an error code and a message that explain what happened.

Today `onAdLoaded` trusts that a success callback always comes with an ad. The only nod to a null `rewardedAd` is the guard around `setOnPaidEventListener`. Past that guard the method runs the full success path with whatever it was given. It sets `owner.loaded = true`, stores `owner.rewardedAd = rewardedAd` (null), removes all pending handler messages, zeroes `retryCount` and `failCount`, clears `retrying`, tracks `loadSuccess`, clears `loading` and calls `loadListener.onAdLoaded()`. The holder therefore reports "loaded" while holding nothing.

The null guard shows the author expected this case to be possible, yet the rest of the method treats it as success. So the weakness is real and local to this class. A caller that shows the ad as soon as it hears `onAdLoaded` would hit an empty holder. The analytics would also count a success that never happened.

The failure side already holds everything a proper answer needs. It tracks `loadFailure` with a code, message and `owner.loadType`, and it clears the stored ad and `loading`. If the holder still has a context, it sets `loaded = false` and either goes to `owner.onLoadError` when `ConfigHolder.INSTANCE.enabled` is set or calls `loadListener.onAdFailedToLoad`. Without a context it tells the listener and destroys the holder. An empty success should take exactly that route, so I pull those steps out of `onAdFailedToLoad` into a private `handleLoadFailure(int code, String message)`. Both callbacks then share it, which beats copying the branch into `onAdLoaded`. A copy would drift the next time someone changes retry handling in one place and not the other.

`onAdFailedToLoad` keeps its own part unchanged: the `super` call, reading code and message, and the error log with both values. It then hands off to the helper. The tracker call used `adError.getCode()` directly, while the helper uses the local `code`. That is the same value read from the same object, so the tracked event does not change. The order inside the helper stays as it was: track, clear the ad, clear `loading`, then branch on `owner.context`.

For the empty success I need a code and a message that the listener, the retry path and analytics can all carry. The Ads SDK's `AdRequest.ERROR_CODE_INTERNAL_ERROR` fits: the SDK signalled success yet produced nothing, which is an internal inconsistency rather than a network problem or a missing fill. It is in the library the holder already uses to build requests, so it only needs an import. The message goes in a private constant, so the log line and the reported error say the same thing. I keep the log format of the existing failure log, code then message, so both can be grepped the same way.

The order of checks in `onAdLoaded` matters. The existing context check stays first. A destroyed holder with a null ad should still just log and destroy, as it does today, and not start a retry or call a listener. Only when the context is present does the null check run. It logs the error, calls the helper and returns before anything marks the holder as loaded or clears the handler. After that point the ad is known to be non-null, so the paid-event listener is attached unconditionally and the old guard goes away. The "On load reward successful by admob." debug line still prints first, because it comes before both checks. The error log right after it makes the real outcome clear.

Take a null ad with a live context and retrying enabled. Today the holder ends with `loaded = true`, `rewardedAd = null`, counters reset and a `loadSuccess` event, and the listener hears `onAdLoaded()`. Afterwards the holder ends with `loaded = false` and `rewardedAd = null`, a `loadFailure` event is tracked with the internal-error code and the new message, and `owner.onLoadError` receives that code, message and the listener. The retry state is not reset and pending handler messages are not removed, so an already scheduled retry is left alone. With retrying disabled, the listener gets `onAdFailedToLoad` with the same code and message instead of `onAdLoaded`.

Take a real `LoadAdError` next: the behaviour is the same as today. It produces the same log line, the same tracked failure, the same clearing of `rewardedAd` and `loading`, and the same branch on context and `ConfigHolder`. A non-null ad with a live context also runs exactly as before, apart from losing a null check that can no longer fail.

The listener sees one difference: an empty success now arrives as `onAdFailedToLoad` (or as a retry) rather than `onAdLoaded`. That is the point of the change. The use in the holder only builds this callback and passes it to `RewardedAd.load`, so nothing there needs to change. The class comment says success always attaches a listener and notifies; I extend it to say an empty success is handled like a failed load. I also move the explanatory comments on clearing the ad and on the context branch into the helper, where those lines now live.

A test should call `onAdLoaded(null)` on a holder with a context and check four things: `loaded` stays false, `loadListener.onAdLoaded` is never called, a failure event is tracked, and `onAdFailedToLoad` receives the internal-error code and the new message when retrying is off. With retrying on, `onLoadError` should get them instead. A second case should pin down that a null ad on a holder without a context still only destroys the holder. A third should check that a real `LoadAdError` still reaches the listener with its own code and message.

@@ -1,13 +1,15 @@
 /*
  * Handles AdMob rewarded-ad load results for a RewardAdHolder. On success it attaches a paid-event
  * listener, stores the ad, clears the holder's retry state and pending handler messages, tracks
- * the success and then notifies the load listener. On failure it tracks the error and clears the
+ * the success and then notifies the load listener. A success callback that carries no ad is handled
+ * like a failed load, with an internal error code. On failure it tracks the error and clears the
  * ad; while the holder still has a context the error goes to the holder's retry path when
  * ConfigHolder enables it, or straight to the listener otherwise. With no context the listener is
  * told and the holder is destroyed.
  */
 package com.transsion.gamead.proguard;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
@@ -16,6 +18,11 @@
 public final class RewardLoadCallback extends RewardedAdLoadCallback {
 
     public final RewardAdHolder owner;
+
+    /**
+     * Message reported when AdMob signals a successful load but hands over no ad.
+     */
+    private static final String EMPTY_AD_MESSAGE = "Reward ad was reported as loaded, but the ad is null.";
 
     public RewardLoadCallback(RewardAdHolder owner) {
         this.owner = owner;
@@ -37,9 +44,16 @@
             return;
         }
 
-        if (rewardedAd != null) {
-            rewardedAd.setOnPaidEventListener(new RewardVideoPaidListener(owner));
+        // A success callback without an ad cannot be shown, so it is handled as a load failure
+        // instead of marking the holder as loaded.
+        if (rewardedAd == null) {
+            GadLog.error("GAD_Reward", "On load reward returned no ad by admob"
+                    + " , the error code = " + AdRequest.ERROR_CODE_INTERNAL_ERROR
+                    + ", the error message = " + EMPTY_AD_MESSAGE);
+            handleLoadFailure(AdRequest.ERROR_CODE_INTERNAL_ERROR, EMPTY_AD_MESSAGE);
+            return;
         }
+        rewardedAd.setOnPaidEventListener(new RewardVideoPaidListener(owner));
 
         owner.loaded = true;
         // The ad is stored before the listener is told, so a show from onAdLoaded finds it.
@@ -75,7 +89,19 @@
                 + " , the error code = " + code
                 + ", the error message = " + message);
 
-        GameAnalytics.tracker(owner.adEvent.loadFailure(adError.getCode(), message, owner.loadType).params);
+        handleLoadFailure(code, message);
+    }
+
+    /**
+     * Tracks a failed load, clears the stored ad and reports the error. While the holder still has
+     * a context the error goes to the retry path when enabled, otherwise to the listener; without a
+     * context the listener is told and the holder is destroyed.
+     *
+     * @param code    the error code.
+     * @param message the error message.
+     */
+    private void handleLoadFailure(final int code, final String message) {
+        GameAnalytics.tracker(owner.adEvent.loadFailure(code, message, owner.loadType).params);
 
         // The stored ad is cleared on every failure, so no earlier ad remains attached to the
         // holder.
